Reading a property of a FirstField element changes the element. Calling getId(), getName() or any other property getter on an element without a Core attaches an empty one. getCore() then stops returning null and writeObjectData passes on a Core that nobody set, so merely inspecting an element can alter what gets saved. Getters should be pure reads: they return the same values as today, but an element without a Core still has none afterwards. Setters and addCore() should keep creating the Core on demand. Code that relied on a getter to create the Core must call addCore() instead.

The class wraps one optional Core_Element, and a null m_Core is a meaningful state: the field's own comment says that null means no Core child. The property accessors at the end do not respect that on the read side. Each getter is written as a call on addCore(), and addCore() attaches a new Core_Element whenever getCore() returns null. So a question about the element is answered by first modifying the element.

The consequence reaches serialization. writeObjectData hands this.m_Core to the handler under the name "Core", null or not. If nothing touched the element, the handler receives null. If somebody called getId() beforehand, it receives an empty Core_Element. I expect the handler to write those two differently, probably nothing against an empty child, though that depends on the handler and I would check it there. Either way, the input to serialization should not depend on whether someone looked.

Take a fresh element with no Core, and call getId() followed by getCore(). Under the present lines, getId() goes through addCore(), which attaches a new Core_Element, and the result is whatever Id an empty Core reports. getCore() then returns that new object, and writeObjectData passes it on. Under the new lines, getId() reports the same empty-Core Id, but from an object that is never attached. getCore() still returns null, and null is what the handler receives.

Now take an element on which setId(7) has been called. The setter goes through addCore() in both cases, so a Core is attached and holds the value. A following getId() finds that Core and asks it, giving 7 today and 7 afterwards. A getName() on the same element also asks the attached Core, so it returns that Core's name. For any element that already has a Core, nothing observable changes.

The part that needs care is what a getter returns when there is no Core. The tempting short answer is to return 0 for the int properties and null for the strings. I don't want to do that, because it would assert something about Core_Element that these lines do not establish. An empty Core might start with a different Type or Visibility, or with an empty string for the name, and a guess here would silently change results for callers.

Instead I let an empty Core_Element answer the question itself. A small private method, coreForReading(), returns the attached Core if there is one and otherwise a new Core_Element that is not stored anywhere. Each getter then reads from that. Because the present code also reads from a new Core_Element() in this situation, the returned value comes from the same source as before, and the only difference is that the object is not kept.

I considered holding one shared empty Core in a static field to save the allocation. Core_Element is mutable, as the setters here demonstrate, so a shared instance would be safe only as long as no code ever got hold of it. The helper is private and the getters hand out only ints and strings, so it would probably work, but a throwaway object is simpler to reason about. The cost is one small allocation per read on an element without a Core.

Another possibility is to leave the getters alone and make writeObjectData drop a Core that looks empty. That treats the symptom in one place and creates a new problem: a caller who deliberately calls addCore() and leaves the Core blank would lose it on write. It would also leave getCore() returning a non-null object after a plain read. Fixing the reads keeps an explicitly added empty Core intact and makes its presence mean something.

The setters stay on addCore(). Assigning a property needs somewhere to store the value, so creating the Core there is expected behaviour and not a surprise. addCore() itself also keeps its behaviour, since it is the explicit way to ask for a Core, and its name says as much. What changes is the division of roles: writes may attach, reads may not.

This does alter something a caller could notice. Code that calls a getter and then relies on getCore() being non-null will now get null if the element never had a Core. I know that Screen_Element and VTParms_Element both return the result of getCore() from a FirstField. Those calls could already yield null on an element nobody had read, so null is not a new outcome for them, but it will be seen more consistently. Anyone who wants a guaranteed Core should call addCore().

One related point is how a caller tells a default value from a stored one. With the getters alone it can't, and that is equally true today. The distinction is available through getCore(), and it becomes trustworthy once reads no longer disturb it. I therefore see no need for an extra query method, and I mention getCore() in the comment above the accessors as the way to ask.

Several comments describe the old side effect as a fact of the class, so they have to move with the code. The header says that reading a property leaves a non-null Core behind, and the comment above the accessors gives getId() as the example. Both become false. I also extend the notes on the field, on addCore() and in writeObjectData, so that the rule is stated where someone would otherwise reintroduce the problem by reaching for addCore() in a getter.

The getters grow from single lines into short methods with their own documentation. The seven of them share one rule, but what each returns in the absence of a Core is a question a reader asks at the individual method, and the answer is not obvious from a signature that returns a plain int. Names, parameter types and return types stay exactly as they are, so existing calls compile unchanged.

A test should pin down the state and not only the values. For each of the seven getters, on a fresh element, it should compare the result with the same getter on a new Core_Element and then assert that getCore() is still null. A second case should set a property on a fresh element, check that getCore() is non-null and read the value back. A third should call addCore(), read something, and assert that getCore() is still the very same object, which guards against the detached instance ever replacing an attached one.

@@ -1,8 +1,8 @@
 /*
  * Wraps one optional Core_Element child, bound to the XML child "Core". The setters and getters at
- * the end forward each property to that Core and create it on demand through addCore. As a result,
- * reading a property through this class leaves a non-null Core behind, which changes what
- * writeObjectData passes on.
+ * the end forward each property to that Core. Setters create it on demand through addCore; getters
+ * never attach one and answer with the values of an empty Core when there is none. As a result,
+ * reading a property through this class does not change what writeObjectData passes on.
  */
 package com.norsaro.core_tech.entities.element;
 
@@ -27,7 +27,9 @@
     private static Vector m_contentGetMethods = new Vector();
     
     /**
-     * Null means no Core child; serialization and copying both handle that case.
+     * Null means no Core child; serialization and copying both handle that case. Only setCore,
+     * addCore, the property setters and readObjectData may change this field, never a property
+     * getter.
      */
     private Core_Element m_Core;
 
@@ -98,6 +100,8 @@
         throws IOException {
 
                 // Passes the Core even when it is null; the handler receives null in that case.
+                // Property getters leave a missing Core missing, so earlier reads have no
+                // influence on what is passed here.
                 serializationHandler.writeChildObject(
                 "Core",
                 this.m_Core
@@ -146,7 +150,10 @@
 
         /**
          * Creates an empty Core only when none exists, so the result is never null and later calls
-         * reuse the same object.
+         * reuse the same object. The new Core becomes part of this element, so this is meant for
+         * callers that want to fill it in; the property getters must not use it.
+         *
+         * @return  The Core attached to this element.
          */
         public Core_Element addCore() {
             if (getCore() == null) { setCore(new Core_Element()); }
@@ -155,30 +162,103 @@
         
                     
         /**
-         * Every accessor below, getters included, goes through addCore; for example, getId() on a
-         * fresh element first creates an empty Core, after which getCore() is non-null and
-         * writeObjectData passes that Core on.
+         * Finds the Core that a property getter should ask. Without an attached Core this is a new,
+         * empty one that is not stored in this element, so the getters return the defaults of
+         * Core_Element while getCore() stays null.
+         *
+         * The result must only be read: values set on a detached Core would be lost.
+         *
+         * @return  The attached Core, or a detached empty one; never null.
+         */
+        private Core_Element coreForReading() {
+            Core_Element current = getCore();
+            if (current != null) { return current; }
+            return new Core_Element();
+        }
+
+        /**
+         * The setters below go through addCore and attach a Core when none exists. The getters go
+         * through coreForReading and leave this element as it is; for example, getId() on a fresh
+         * element returns the Id of an empty Core, and getCore() is still null afterwards. Use
+         * getCore() to find out whether a value comes from an attached Core.
          */
         public void setId(int Id) { addCore().setId(Id); }
-        public int getId() { return addCore().getId(); }
+
+        /**
+         * Reads the Id without attaching a Core.
+         *
+         * @return  The Id of the Core, or that of an empty Core when there is none.
+         */
+        public int getId() {
+            return coreForReading().getId();
+        }
             
         public void setName(String Name) { addCore().setName(Name); }
-        public String getName() { return addCore().getName(); }
+
+        /**
+         * Reads the Name without attaching a Core.
+         *
+         * @return  The Name of the Core, or that of an empty Core when there is none.
+         */
+        public String getName() {
+            return coreForReading().getName();
+        }
             
         public void setType(int Type) { addCore().setType(Type); }
-        public int getType() { return addCore().getType(); }
+
+        /**
+         * Reads the Type without attaching a Core.
+         *
+         * @return  The Type of the Core, or that of an empty Core when there is none.
+         */
+        public int getType() {
+            return coreForReading().getType();
+        }
             
         public void setParentIndex(int ParentIndex) { addCore().setParentIndex(ParentIndex); }
-        public int getParentIndex() { return addCore().getParentIndex(); }
+
+        /**
+         * Reads the ParentIndex without attaching a Core.
+         *
+         * @return  The ParentIndex of the Core, or that of an empty Core when there is none.
+         */
+        public int getParentIndex() {
+            return coreForReading().getParentIndex();
+        }
             
         public void setGuid(String Guid) { addCore().setGuid(Guid); }
-        public String getGuid() { return addCore().getGuid(); }
+
+        /**
+         * Reads the Guid without attaching a Core.
+         *
+         * @return  The Guid of the Core, or that of an empty Core when there is none.
+         */
+        public String getGuid() {
+            return coreForReading().getGuid();
+        }
             
         public void setParentGuid(String ParentGuid) { addCore().setParentGuid(ParentGuid); }
-        public String getParentGuid() { return addCore().getParentGuid(); }
+
+        /**
+         * Reads the ParentGuid without attaching a Core.
+         *
+         * @return  The ParentGuid of the Core, or that of an empty Core when there is none.
+         */
+        public String getParentGuid() {
+            return coreForReading().getParentGuid();
+        }
             
         public void setVisibility(int Visibility) { addCore().setVisibility(Visibility); }
-        public int getVisibility() { return addCore().getVisibility(); }
+
+        /**
+         * Reads the Visibility without attaching a Core.
+         *
+         * @return  The Visibility of the Core, or that of an empty Core when there is none.
+         */
+        public int getVisibility() {
+            return coreForReading().getVisibility();
+        }
+
         public String ___get_XmlElementName() {
         return m__classname;
     }
